Totals on export sheets break when a sum column's values are not all of one Java number type. An Integer column that also delivers Long values, or a Decimal column mixing BigDecimal and Double, aborts the whole workbook export with a cast error. Large Integer totals also silently wrap around. Totals should add any numeric values correctly and never overflow.

computeSumCol seeds the total with the first non-null value as is. For each later value it picks a branch by the type of that new value, then casts the stored total to the same type. A BigDecimal value casts the total to BigDecimal. A Double value casts it to double. Anything else goes to the last branch, which casts both the total and the value to int. So the code assumes that every value in a column has exactly one runtime type, and that an Integer column only ever carries Integer objects.

Nothing in the data model guarantees that. Take an Integer column whose values arrive as 7 and then 5L. The total is seeded with Integer 7. The Long value then falls into the int branch, and unboxing a Long as int throws ClassCastException. Both fill paths wrap that in the generic write error, so the whole export fails. The same happens with BigDecimal 1.10 followed by Double 2.5, because the Double branch casts the stored BigDecimal to double. Even a clean Integer column is wrong for large data. 2000000000 plus 2000000000 is added in int and is stored as -294967296, which is then written to the total row.

I want one addition routine that looks at both operands rather than only the new one. When both are Integer, I add them in long. If the sum still fits in an int, I keep the Integer result. That matters because writeSumCols writes Integer totals without the decimal style, and ordinary integer columns should look exactly as they do today. If the sum does not fit, I return it as a BigDecimal. When both are Double, I keep the plain double sum, which preserves today's Double totals. Every other combination goes through BigDecimal. Integral types convert exactly from their long value, and other Numbers convert via BigDecimal.valueOf on their double value. Anything else is parsed from its text. Text that does not parse still throws, which ends in the same wrapped write error as the cast failure does today. I prefer this to forcing every column to BigDecimal, because that would change the style of every Integer total row. Casting to long everywhere is no good either, because it would truncate decimals.

The seeding and null-skipping logic stays as it is, so Double values 1.5, null, 2.0 still give 3.5. The comment that says all values must share one type becomes false, so I rewrite it to describe mixed-type addition. writeSumCols already handles BigDecimal, Double and Integer, and parses any other type from text, so it needs no change.

With the new code, 7 then 5L gives BigDecimal 12, written with the decimal style. BigDecimal 1.10 then Double 2.5 gives 3.60. The two large Integers give BigDecimal 4000000000 instead of a negative number. Tests should cover these cases: same-type Integer totals stay Integer, Integer overflow is promoted, and mixed BigDecimal/Double and Integer/Long columns sum correctly. An unparseable string value should still surface as the write error.

@@ -519,20 +519,10 @@
                 //空值不参与合计
                 return;
             }
-            else if(cellData instanceof BigDecimal){
-                // The stored total is cast to the type of the new value, so all non-null values of
-                // one column must share one type among BigDecimal, Double and Integer; the last
-                // branch treats anything else as int.
-                BigDecimal tempValue = (BigDecimal)sumCols.get(titleStr);
-                sumCols.put(titleStr, tempValue.add((BigDecimal)cellData));
-            }
-            else if(cellData instanceof Double) {
-                double tempValue = (double)sumCols.get(titleStr);
-                sumCols.put(titleStr, tempValue + (double)cellData);
-            }
             else {
-                int tempValue = (int)sumCols.get(titleStr);
-                sumCols.put(titleStr, tempValue + (int) cellData);
+                // Values of one column may mix number types (e.g. Integer and Long, or BigDecimal
+                // and Double); the total and the new value are added according to both their types.
+                sumCols.put(titleStr, addSumValues(sumCols.get(titleStr), cellData));
             }
         }
     }
@@ -608,4 +598,46 @@
 
         return -1;
     }
+
+    /**
+     * 合计值相加，兼容不同的数值类型
+     * @param total 当前合计值
+     * @param value 待累加的值
+     * @return 相加后的合计值
+     * */
+    private Object addSumValues(Object total, Object value) {
+        // Integer totals stay Integer while they fit, and are promoted to BigDecimal on overflow.
+        if(total instanceof Integer && value instanceof Integer) {
+            long sum = (long) (Integer) total + (Integer) value;
+            if(sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE) {
+                return (int) sum;
+            }
+            return BigDecimal.valueOf(sum);
+        }
+        if(total instanceof Double && value instanceof Double) {
+            return (Double) total + (Double) value;
+        }
+
+        return toBigDecimal(total).add(toBigDecimal(value));
+    }
+
+    /**
+     * 把合计值转换为BigDecimal
+     * @param value 数值
+     * @return 对应的BigDecimal
+     * */
+    private BigDecimal toBigDecimal(Object value) {
+        if(value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if(value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).doubleValue());
+        }
+
+        // Text that is not a number throws NumberFormatException, which ends in the write error.
+        return new BigDecimal(value.toString().trim());
+    }
 }
